Tile images are always loaded from the server's ads folder: whatever an item's imageURL holds is appended to that path. An item that already carries a full http or https address gets a broken URL, and a missing or blank imageURL yields a path ending in the folder or in "null". The empty-image placeholder the adapter configures therefore never appears. Full addresses should load as they are, and missing names should show the placeholder.

Today onBindViewHolder builds the address in one expression: server_url, then "/images/Ads/", then item.imageURL. That fits a bare file name such as a.png, which ends the path with /images/Ads/a.png. It fits nothing else. If the server sends a full address, for example a value starting with https://, the result is server_url + "/images/Ads/https://…", which can never load. If imageURL is null, string concatenation turns it into the text "null", giving /images/Ads/null. If it is blank, the URL ends in /images/Ads/. In both cases the loader gets a non-empty URI, so the options' showImageForEmptyUri placeholder never fires. The tile goes through a failed network request and lands on the failure placeholder instead.

I want one small private method that turns imageURL into the address to load, and the bind call should use it. It has three branches. A null or whitespace-only value returns null, which the image loader treats as an empty URI and answers with the configured placeholder without touching the network. A value that starts with http:// or https:// is returned untouched. Anything else gets the existing prefix, so every bare file name resolves exactly as it does now. I check the scheme with regionMatches ignoring case, which avoids a Locale import and still accepts "HTTPS://". I considered a constructor flag saying whether the list holds full URLs. But one list could mix both forms, and a flag would change the constructor that both news and video fragments call. Deciding per item from the value itself keeps those calls untouched.

I put the helper next to the other private helper and not inline, so the bind method stays one readable call. The comment above the display call describes the fixed URL layout, so it has to be reworded to point at the new rules. imageURL is probably a String field on TabsRespons, since it is concatenated and will now be passed to String methods. That still has to hold for this to compile.

Edge cases follow from the branches. A value of only spaces counts as blank. A value like "http:/x" without the double slash is not a full address and still gets the prefix, which matches today. Scheme-relative values such as "//host/x" also keep the prefix. For a null URI the fade listener should be safe, because it only acts when the bitmap is non-null. No fade entry is recorded for the placeholder.

A test should show that "a.png" still gives server_url + "/images/Ads/a.png". A value beginning with "https://" should come back identical, as should one beginning with "HTTP://". Both null and "  " should give null. For example, imageURL "banner.jpg" resolves to server_url/images/Ads/banner.jpg before and after. imageURL null currently resolves to server_url/images/Ads/null and will resolve to null, so the tile shows img_placeholder_home at once.

@@ -85,15 +85,32 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         TabsRespons item = array.get(position);
-        // The URL is server_url, then /images/Ads/, then the item's imageURL. An imageURL of a.png
-        // ends the path with /images/Ads/a.png.
-        ImageLoader.getInstance().displayImage(context.getString(R.string.server_url) + "/images/Ads/" + item.imageURL, holder.imageview, options, animateFirstListener);
+        // The URL comes from resolveImageUrl: a bare name such as a.png ends the path with
+        // /images/Ads/a.png, a full http(s) address is used as it is, and a blank one shows the
+        // empty-URI placeholder.
+        ImageLoader.getInstance().displayImage(resolveImageUrl(item.imageURL), holder.imageview, options, animateFirstListener);
         // The handler is replaced on each bind so a recycled tile runs the current item's action.
         // The item's actionType and actionParams go to TransferClass, with an empty string as the
         // second argument.
         holder.imageview.setOnClickListener(view -> {
             TransferClass.transferClass(item.actionType, "", item.actionParams, context, fragmentManager, snackbar);
         });
+    }
+
+    /**
+     * Turns an item's imageURL into the address to load. A null or blank value gives null, so the
+     * loader shows the empty-URI placeholder. A value starting with http:// or https:// (in any
+     * case) is used as it stands. Anything else is a name under server_url + /images/Ads/.
+     */
+    private String resolveImageUrl(String imageURL) {
+        if (imageURL == null || imageURL.trim().isEmpty()) {
+            return null;
+        }
+        if (imageURL.regionMatches(true, 0, "http://", 0, 7)
+                || imageURL.regionMatches(true, 0, "https://", 0, 8)) {
+            return imageURL;
+        }
+        return context.getString(R.string.server_url) + "/images/Ads/" + imageURL;
     }
 
     /**
